The daily header row cannot show any caller-supplied text. Its holder looks up the title view, but bind never writes to it, so the row always shows whatever the layout was inflated with. Screens that want a different heading, or a heading that changes while the list is on screen, have no way to do it. The adapter should accept a title as plain text or as a string resource, show it at bind, and refresh the visible row when it changes. Clearing it should bring back the layout's own text. Existing construction must keep working unchanged.

Right now DailySelectedAdapter is a one-row vlayout section. onCreateViewHolder inflates item_select_daily_title, and TitleViewHolder looks up R.id.text_title into its public textview field. onBindViewHolder only logs and, if a listener was set beforehand, attaches it to holder.itemView. Nothing reads holder.textview, and nothing writes it after the holder's constructor. The view is found and then left alone, so the heading is fixed to whatever the layout defines. The header comment already says the stored string list is not rendered. The title view is the obvious place where this row was meant to carry text, and today there is no path from a caller to it.

The home screen builds this adapter with the two-argument constructor, passing a context and a single layout helper. That call has to keep compiling and behave as it does now. So the new behaviour has to be opt-in: if nobody sets a title, bind must leave the text exactly as inflated.

I want a settable title stored on the adapter and applied at bind. It is a nullable CharSequence, not a String, so styled text works too. There is a setter that takes the text and a second one taking a @StringRes id that resolves through the stored context, plus a getter so callers can read back what they set. The resource overload needs the StringRes import. It comes from the same support annotation package the file already uses for NonNull, so no new dependency is involved.

The file suggests another route: reuse setData and the list, for example by showing the first entry as the heading. I am not doing that. setData takes a raw List and says nothing about what the entries mean, and getList is part of the public surface, so other code may rely on the list as it is. Loading a display meaning onto it would be a guess. A separate title keeps the list's contract as it is, and the header comment's statement that bind does not render the list stays true. I only add a sentence to that comment about the title.

Refresh is the second half of the job. setData deliberately does not refresh, and the listener is applied only when it was set before bind. If the title setter copied that pattern, a title set after the row appeared would not show until some unrelated rebind. So the setter calls notifyItemChanged(0) when count is greater than zero. count is fixed at 1, so in practice the row is always refreshed, and the guard only keeps the call honest against the row count. DelegateAdapter probably forwards change notifications from its sub-adapters to the outer RecyclerView, since that is how vlayout sections are meant to update. I still need to check that on a device with the home screen. The resource overload goes through the text setter, so it refreshes the same way.

Clearing a title needs care. Suppose a caller sets "Today", the row binds with it, and then the caller passes null. If bind only wrote text when the title is non-null, the recycled holder would keep showing "Today" forever. To restore the layout text, the holder records what the title view held right after inflation, in a final defaultTitle field set in its constructor. Bind then writes the title when there is one and defaultTitle otherwise. A holder that was never given a title gets its own inflated text written back, which changes nothing visible. That keeps the unset case identical to today. The captured CharSequence is the object the view held at inflation. Later setText calls replace the view's text rather than change that object, so the saved value stays valid.

findViewById returns null if the layout ever lacks text_title. Today that costs nothing, because textview is never touched. Once bind writes to it, a missing id would crash. So both the capture in the holder and the write in bind check that textview is not null. This is not a general null sweep. It only covers the reference the new feature starts using.

For an example, take the home screen's current setup, where the title is never set. Today bind attaches the listener if any and leaves the text alone, so the row shows the layout text. With the change, title is null, so bind writes holder.defaultTitle, which is that same layout text, and the row looks the same. Now a caller passes "Editor's picks" after the section is on screen. Today there is no way to do this at all. With the change, the title field holds that string, notifyItemChanged(0) triggers a rebind of position 0, and the text view shows "Editor's picks". Calling it again with null rebinds and the inflated text comes back.

The listener handling, the row count, the layout helper, both constructors, setData and getList all keep their behaviour. The holder's textview field keeps its name and public visibility. Adding a package-private final field to a static nested class does not affect anything outside it. I am not adding a constructor that takes a title. A third three-argument overload next to the one taking RecyclerView.LayoutParams would make a call with a null third argument ambiguous, and the setters cover the need without that risk.

A test should pin down four things. With no title set, binding leaves the inflated text unchanged. After setting text, binding shows it. The resource overload shows the resolved string. Setting null after a title restores the inflated text on the same holder. A test with a layout lacking text_title should check that bind does not throw. It would also help to observe the adapter and check that each title setter call sends one item-changed notification for position 0.

The whole change stays inside the adapter: the header comment, the import, the title field, the setters and getter, the bind logic, and the holder's default capture. Those pieces together let the title be set, shown, refreshed and cleared.

@@ -1,12 +1,14 @@
 /*
  * Supplies a one-row vlayout header section that inflates a daily-title layout. At bind it
  * attaches an optional click listener to the whole row. A string list can be stored and read back
- * through getList, but the bind shown does not render it.
+ * through getList, but the bind shown does not render it. An optional title can be set as text or
+ * as a string resource; it is shown in the row's title view, and clearing it restores the layout text.
  */
 package com.ixnelix.hongxiuzhao.hotshow.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
      */
     private int count = 1;
     private List<String> list;
+    /**
+     * Text shown in the title row; null keeps the text the layout was inflated with.
+     */
+    private CharSequence title;
 
 
     /**
@@ -46,6 +52,28 @@
 
     public void setOnClick(View.OnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text of the title row and refreshes the row so the change shows at once.
+     * Passing null restores the text the layout was inflated with.
+     */
+    public void setTitle(CharSequence title){
+        this.title = title;
+        if(count > 0){
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets the text of the title row from a string resource.
+     */
+    public void setTitle(@StringRes int resId){
+        setTitle(context.getString(resId));
+    }
+
+    public CharSequence getTitle(){
+        return title;
     }
 
 
@@ -89,6 +117,10 @@
          if(listener != null){
              holder.itemView.setOnClickListener(listener);
          }
+         // Without a title the inflated text is written back, so clearing a title takes effect.
+         if(holder.textview != null){
+             holder.textview.setText(title != null ? title : holder.defaultTitle);
+         }
     }
 
 
@@ -102,10 +134,15 @@
     static class TitleViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textview;
+        /**
+         * Text the title view had when inflated, restored when no title is set.
+         */
+        final CharSequence defaultTitle;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
             textview = itemView.findViewById(R.id.text_title);
+            defaultTitle = textview != null ? textview.getText() : null;
         }
     }
 }
